The theme activity banner always sizes its image to the same fixed proportion, 25/45 of the screen width, so artwork drawn for any other shape cannot be given a matching frame. Let the code that hosts the view choose the proportion by calling setImageRatio(width, height), at any time after construction. Non-positive values should be rejected. Banners that never call it must keep today's size.

The banner's image is sized once, in init, straight after the layout is inflated and the views are bound. The width is BaseApplication.width and the height is params.width * 25 / 45, with both numbers written into the expression. Nothing outside the constructor can influence that, so a host with artwork at 2:1 or 16:9 still gets the 45:25 frame. What the image does inside a frame of the wrong shape depends on the scale type in the layout, which still has to be checked, but cropping, distortion or empty bands are the probable results.

I want the proportion to be a property of the view, held as two integers that start at 45 and 25, with one public setter. A single float would be shorter, but 25/45 has no exact float form and rounding could move the default height by a pixel; two integers keep the present arithmetic. A custom XML attribute would need a resource declaration as well, and a new constructor argument fits badly: the view class is registered in a type map under 11, so it is probably instantiated through one of its standard constructors. A setter leaves those alone.

The sizing then has two callers, init and the setter, so it moves into one private method that reads the stored ratio. Initialisation order matters here: the field initialisers run after the superclass constructor returns and before init is called, so init already sees 45 and 25. The cast to FrameLayout.LayoutParams moves along with the sizing, and so does the comment warning about it. Calling setLayoutParams again requests a new layout pass, so a ratio set on a view already on screen takes effect without further work from the host.

With a screen width of 1080, the present lines give 1080 * 25 / 45 = 600, and the default ratio gives 600 as well. Calling setImageRatio(2, 1) gives 540 where today there is no way to leave 600, and setImageRatio(16, 9) gives 607, since the division still truncates. Because callers now supply the factors, I do the multiplication in long, so a ratio stated in large pixel dimensions does not overflow an int before the division. For ordinary screen widths that changes nothing in the default result.

A zero width part would divide by zero, and a negative part would produce a negative height, which layout parameters can read as a special value such as MATCH_PARENT. Either is a programming mistake, so the setter throws IllegalArgumentException before it stores anything, and the previous ratio survives. Tests should pin the untouched default height, the height after a 2:1 call, a second call replacing the first, and the rejection of zero and negative parts with the size left as it was.

@@ -50,6 +50,9 @@
 
     private List<ThemeActiveContent> mThemeActiveContents;
     private HomeEventParam homeEventParam;
+    // The image's width-to-height ratio; 45:25 unless changed through setImageRatio.
+    private int imageRatioWidth = 45;
+    private int imageRatioHeight = 25;
 
 
     public ThemeActiveView(Context context) {
@@ -69,13 +72,30 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(cn.cyrilin.home.R.layout.view_home_theme_active, this, true);
         ButterKnife.bind(this);
+        updateImageSize();
+    }
+
+    /**
+     * Sets the proportion of the banner image, which always spans the full screen width.
+     * For example, (2, 1) makes the image half as high as it is wide.
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + width + ":" + height);
+        }
+        imageRatioWidth = width;
+        imageRatioHeight = height;
+        updateImageSize();
+    }
+
+    private void updateImageSize() {
         // The cast assumes the image sits inside a FrameLayout; any other parent throws
         // ClassCastException.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivThemeActive.getLayoutParams();
-        // The image is full screen width with height at 25/45 of it; for 1080 px that is 1080 × 25
-        // / 45 = 600.
+        // The image is full screen width and the ratio gives its height; for 1080 px the default
+        // ratio gives 1080 × 25 / 45 = 600.
         params.width = BaseApplication.width;
-        params.height = params.width * 25 / 45;
+        params.height = (int) ((long) params.width * imageRatioHeight / imageRatioWidth);
         ivThemeActive.setLayoutParams(params);
     }
 
